The update settings screen does more work than it needs to when the user interacts with it. Each tap on "update now" sends a fresh poll request to the poll service, so a few quick taps start several identical polls one after another. Each tap also queues another long toast, which keeps showing after the user stops tapping. Re-selecting the poll interval that is already set also forces a full poll even though nothing changed. Rapid taps should lead to one poll request and one visible toast. Confirming an unchanged interval should not poll.

Today the update-now click listener does two things on every tap. It calls triggerPoll, which builds a new intent and hands it to startService. It then builds a brand new Toast with Toast.makeText and LENGTH_LONG and shows it. Nothing remembers that a request went out a moment ago. Five taps in quick succession therefore mean five startService calls and five queued long toasts. The poll service probably runs a full network refresh for each request that carries EXTRA_UPDATE_NOW. This click handler is the one path on the screen that a user hits repeatedly, so it is where redundant work piles up.

The interval listener has a quieter version of the same problem. onPreferenceChange runs before the list stores the chosen value and calls triggerPoll without checking anything. If the user opens the list and confirms the entry that is already selected, the framework still calls the change listener with that same value. That costs a whole poll for a setting that did not move.

For update-now I want a short throttle on the request itself. I'll record SystemClock.elapsedRealtime() each time a request really goes out. A new request is sent only once MIN_UPDATE_NOW_INTERVAL_MS, set to 3000, has passed since the last one. I pick elapsedRealtime over currentTimeMillis because a wall-clock change must not stall or unlock the throttle. The last-request field starts at minus the interval. Then the very first tap always passes, even on a device that booted less than three seconds ago, and I don't need a separate "never sent" flag.

The logic moves into an instance method, requestUpdateNow, and the static triggerPoll stays as it is. The interval listener still calls triggerPoll directly. A real change of interval should always reach the service, however recently update-now was tapped. Folding the interval path into the throttle would delay or drop the request that applies the new schedule.

For the toast, I keep the first one the screen creates in a field and call show() on it again on later taps. The notification service treats a second show() of the same Toast as the same entry, so it stays up instead of stacking another LENGTH_LONG toast behind it. The toast is still shown on every tap, including throttled ones. The message says an update is in progress, and that is still true when a request went out a moment earlier. Dropping the toast on throttled taps would look like the tap did nothing. The comment above that code currently says the toast appears right after the request is sent. That is no longer exact for throttled taps, so the comment has to say so.

For the interval I compare newValue with the value the preference currently holds. The "lets the list store it" comment says this preference is a list, so it is probably a ListPreference. I still guard the cast with instanceof, so any other preference type keeps today's behaviour of always polling. When the values are equal the listener returns true without polling. Returning true rather than false keeps today's answer to the framework. Storing an identical value is harmless, and the rest of the preference flow stays untouched. A null newValue falls through to the old path.

The file header says that tapping update-now or accepting a new poll interval asks for an immediate poll. After this change both halves of that sentence have exceptions, so I'll reword it to describe the throttle and the skipped unchanged interval. The new code needs imports for SystemClock and ListPreference. Nothing outside the class changes. The activity is still started by class from the main settings screen, and a test only checks its class name. The intent action, package restriction and extra stay exactly as triggerPoll builds them today, so the service sees the same requests, just fewer of them.

Here is an example of the tap path. Suppose taps arrive at elapsed times 10000, 11000 and 14500 ms. Today that gives three startService calls and three long toasts queued one after another. With the new lines the first tap sends a request, because 10000 minus -3000 is 13000, which is at least 3000. The second tap is skipped, because 11000 minus 10000 is 1000, which is under 3000. The third tap sends, because 14500 minus 10000 is 4500. That is two requests, and one Toast object shown three times instead of three separate toasts.

Now the interval path. If the stored value is "30" and the user confirms "30", today one poll is requested. With the new lines none is, and the listener still returns true. If the user picks "60", the values differ and triggerPoll runs just as before.

A few edge cases remain. The throttle field lives on the activity instance, so a configuration change that recreates the screen starts a fresh window. At worst that allows one extra request right after a rotation, which is acceptable and no worse than today. The kept Toast holds the activity as its context only while the activity is alive, and a toast outliving its window briefly is normal. A test should pin down three things. Two update-now clicks within the window produce one service start. A click after the window produces a second one. Confirming the current interval starts no service while a different value starts one, and both still report true from the change listener.

@@ -1,7 +1,9 @@
 /*
- * Runs the update settings screen: tapping update-now, or accepting a new poll interval, asks the
- * app's poll service for an immediate poll. The update-now tap also shows a long toast saying an
- * update is in progress. onCreate reattaches a PerformTask when a previous instance handed one
+ * Runs the update settings screen: tapping update-now, or accepting a different poll interval, asks
+ * the app's poll service for an immediate poll. Update-now taps that follow a sent request within a
+ * short window send nothing more, and confirming the interval already stored sends nothing. The
+ * update-now tap also shows a long toast saying an update is in progress, reusing one toast across
+ * taps. onCreate reattaches a PerformTask when a previous instance handed one
  * over through getLastNonConfigurationInstance.
  */
 package com.velnenor.extras.liveware.extension.instagram;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
@@ -28,6 +32,24 @@
     private PerformTask mPerformTask = null;
 
     private static final String LOG_TAG = "InstagramUpdatePreferenceActivity";
+
+    /**
+     * Shortest time, in milliseconds, between two poll requests sent from the update-now
+     * preference. Taps inside this window rely on the request that is already on its way.
+     */
+    private static final long MIN_UPDATE_NOW_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last poll request sent by update-now. Starts one window
+     * in the past so that the first tap always sends a request.
+     */
+    private long mLastUpdateNowTime = -MIN_UPDATE_NOW_INTERVAL_MS;
+
+    /**
+     * The "update ongoing" toast, kept so that repeated taps refresh one toast instead of
+     * queueing a new long toast for every tap.
+     */
+    private Toast mUpdateOngoingToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -49,13 +71,10 @@
             /** {@inheritDoc} */
             @Override
             public boolean onPreferenceClick(Preference preference) {                
-                triggerPoll(InstagramUpdatePreferenceActivity.this);
-                // The toast appears right after the request is sent; it does not wait for the poll
-                // to finish.
-                Toast.makeText(
-                        InstagramUpdatePreferenceActivity.this,
-                        R.string.INS_PREFERENCES_INSTAGRAM_UPDATE_ONGOING_TXT, 
-                        Toast.LENGTH_LONG).show();
+                requestUpdateNow();
+                // The toast appears right after the request is sent, or right away when a request
+                // was sent moments ago; it does not wait for the poll to finish.
+                showUpdateOngoingToast();
                 return true;
             }
         });
@@ -67,6 +86,12 @@
             @Override
             public boolean onPreferenceChange(Preference pref, Object newValue) {
                 // Called before the new interval is saved. Returning true lets the list store it.
+                // Picking the interval that is already stored changes nothing, so no poll is
+                // requested for it.
+                if (pref instanceof ListPreference && newValue != null
+                        && newValue.equals(((ListPreference) pref).getValue())) {
+                    return true;
+                }
                 triggerPoll(InstagramUpdatePreferenceActivity.this);
                 return true;
             }
@@ -78,6 +103,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends a poll request for the update-now preference unless one was sent within
+     * MIN_UPDATE_NOW_INTERVAL_MS.
+     */
+    private void requestUpdateNow() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastUpdateNowTime < MIN_UPDATE_NOW_INTERVAL_MS) {
+            return;
+        }
+        mLastUpdateNowTime = now;
+        triggerPoll(this);
+    }
+
+    /**
+     * Shows the "update ongoing" toast, reusing the one from an earlier tap if there is one.
+     */
+    private void showUpdateOngoingToast() {
+        if (mUpdateOngoingToast == null) {
+            mUpdateOngoingToast = Toast.makeText(this,
+                    R.string.INS_PREFERENCES_INSTAGRAM_UPDATE_ONGOING_TXT, Toast.LENGTH_LONG);
+        }
+        mUpdateOngoingToast.show();
     }
 
     /**
